The sentence-practice dialog listener ignores the dialog it is handed on click. Instead it closes whatever dialog the activity currently holds in its alertDialog field. If the activity has already replaced that field with a newer alert, clicking a button on the older one closes the newer dialog and leaves the clicked one alone.

Callers need a way to ask for the dialog that was actually clicked to be closed. The current behaviour must stay the default, so existing users such as the "Continue" button see no change.

Today onClick takes a DialogInterface and a button index and uses neither. Each branch of the switch on variant, and the default branch too, casts host.target to SentencePractActivity and reads its alertDialog field. If that dialog is non-null and showing, it casts again and calls dismiss on the field. The header comment already admits the consequence: the dialog closed is whichever one the activity holds at click time, and that may not be the dialog this listener was attached to. The listener never uses the object the framework passes in as dialogInterface, which is the one thing it reliably knows was clicked.

The need is a mode that closes the clicked dialog. One obvious way would be to rewrite every case of the switch so each one prefers dialogInterface. The variant comment says the variant does not change the result, though, and all seven bodies are identical. Touching each copy would mean seven parallel changes to keep in step, and the existing behaviour would no longer be what a caller gets by default. Another option would be to change the single constructor so it always closes the clicked dialog. That would silently alter what the "Continue" button in ScreenClickListener2 does today, since it builds the listener with `new SentenceDialogListener(this, timer)`. I want that line to keep compiling and keep closing the activity's dialog.

So I am adding a public final boolean, dismissClicked, beside the existing public variant and host fields. I am also adding a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every current caller gets exactly the old path. In onClick, a check of dismissClicked comes before the switch. When it is true, onClick hands dialogInterface to a small private static helper and returns. The switch is never entered, and host.target is never read or cast. When it is false, control falls through to the unchanged switch.

The helper mirrors the existing guard as closely as the types allow. A null argument is ignored, as the switch ignores a null alertDialog. If the argument is a Dialog, which is the common case and the type the file already works with, it is dismissed only while isShowing returns true. That matches the "not showing is left alone" rule in the header comment. Any other DialogInterface has no isShowing to consult, so I call its dismiss directly. DialogInterface declares that method, and implementations are expected to tolerate it, so this is a safe fallback and needs no new import.

Take a concrete case. The activity shows alert A, then later assigns a new alert B to alertDialog while A is still visible, and the user presses A's button. A listener built as (host, 2) reaches case 2, finds B non-null and showing, and dismisses B, leaving A to whatever the framework does on its own. A listener built as (host, 2, true) skips the switch, sees that A is a Dialog and showing, and dismisses A. B stays up and alertDialog is untouched.

A second case covers the cast. Suppose host.target is not a SentencePractActivity. Under the present lines any variant throws ClassCastException on its first cast. With dismissClicked set, the cast is never reached, so such a listener closes the clicked dialog without error. With the flag clear, the exception is exactly as before, and the class javadoc's warning stays true for that mode.

Several comments become partly false once this exists, and I need to mend them. The file header says the activity's field is read at click time. I am rewording it to say that this is the default, to describe the other mode, and to keep the null-or-not-showing rule stated for both. The class javadoc says every variant does the same thing and that host.target must be a SentencePractActivity. I am qualifying it: that holds unless dismissClicked is set, and when the flag is set the variant is ignored and host.target is not read. The variant field's own comment, that it is read only by the switch and does not change the result, remains accurate, so it stays.

The new field is final and set only in the constructor, like the other two, so the listener stays immutable. Its value cannot change between clicks. Nothing else in the file needs to know about it beyond the one early branch. I am not changing the switch bodies, the default branch, or the order of checks inside them, so the old path behaves identically byte for byte.

Tests should pin down the following. With the two-argument constructor, a click dismisses the activity's alertDialog when it is showing and leaves a passed-in, different dialog alone. With the flag true, a showing Dialog passed in is dismissed and the activity's alertDialog is not touched. With the flag true, a Dialog that is not showing is not dismissed, and a null dialogInterface causes no exception. With the flag true and host.target of some other type, no ClassCastException occurs. A plain DialogInterface that is not a Dialog should see its dismiss called exactly once.

One thing still to check is whether AlertDialog's own button handling already dismisses the clicked dialog after the listener returns. It probably does for builder buttons, which would make the new mode's dismiss redundant but harmless there. It would still matter for dialogs that suppress auto-dismiss, and it gives callers an explicit, readable intent in either situation.

@@ -1,8 +1,10 @@
 /*
  * Closes the sentence-practice alert when one of its buttons is clicked, regardless of which
- * button index is passed in. The activity's alertDialog field is read at click time. As a result,
- * the dialog closed is whichever one the activity holds at that moment, which may not be the
- * dialog this listener was attached to. A null dialog, or one that is not showing, is left alone.
+ * button index is passed in. By default the activity's alertDialog field is read at click time.
+ * As a result, the dialog closed is whichever one the activity holds at that moment, which may
+ * not be the dialog this listener was attached to. A listener built with dismissClicked set
+ * closes the clicked dialog itself instead and leaves the activity's field alone. In either mode
+ * a null dialog, or one that is not showing, is left alone.
  */
 package app.listeners;
 
@@ -12,8 +14,10 @@
 import com.brisavio.typingspeedtestapp.SentencePractActivity;
 
 /**
- * Every variant does the same thing. It dismisses SentencePractActivity's alertDialog if that
- * dialog is showing. host.target must be a SentencePractActivity, or the cast throws.
+ * Unless dismissClicked is set, every variant does the same thing. It dismisses
+ * SentencePractActivity's alertDialog if that dialog is showing. host.target must then be a
+ * SentencePractActivity, or the cast throws. When dismissClicked is set, the variant is ignored,
+ * the dialog passed to onClick is closed instead, and host.target is not read.
  */
 public final class SentenceDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -21,14 +25,32 @@
      */
     public final int variant;
     public final ScreenClickListener2 host;
+    /**
+     * When true, onClick closes the dialog it is given rather than the activity's alertDialog.
+     */
+    public final boolean dismissClicked;
 
     public SentenceDialogListener(ScreenClickListener2 host, int variant) {
+        this(host, variant, false);
+    }
+
+    /**
+     * Builds a listener that, when dismissClicked is true, closes the dialog whose button was
+     * clicked. With false it behaves exactly like the two-argument constructor.
+     */
+    public SentenceDialogListener(ScreenClickListener2 host, int variant, boolean dismissClicked) {
         this.variant = variant;
         this.host = host;
+        this.dismissClicked = dismissClicked;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (dismissClicked) {
+            // The clicked dialog is closed directly, so the variant and host.target play no part.
+            dismissClickedDialog(dialogInterface);
+            return;
+        }
         switch (variant) {
             case 0: {
                 ScreenClickListener2 host = this.host;
@@ -103,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog whose button was clicked. A Dialog is dismissed only while it is showing;
+     * any other DialogInterface is asked to dismiss itself. A null argument is ignored.
+     */
+    private static void dismissClickedDialog(DialogInterface dialogInterface) {
+        if (dialogInterface == null) {
+            return;
+        }
+        if (dialogInterface instanceof Dialog) {
+            Dialog dialog = (Dialog) dialogInterface;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        dialogInterface.dismiss();
+    }
 }
